Switching the map to a region always makes the camera jump straight to the new view, because the region helper can only move it instantly. Screens that change region while the map is on screen would look smoother if the camera glided to the new centre and zoom instead. Callers should be able to choose an animated transition, while every existing call keeps the instant jump it has today.

Today moveMap takes a GoogleMap and a region code and runs a switch over the MapQuizViewModel location filters. Every branch builds a CameraUpdateFactory.newLatLngZoom update and hands it straight to map.moveCamera. The default branch does the same for a world view at zoom 1 centred on (20, -20). Because the update is built and applied in the same expression, the method has no way to apply it differently. A caller who wants a smooth transition would have to copy the whole table of centres and zooms just to call animateCamera.

I want to separate choosing the camera update from applying it. The switch should only assign a CameraUpdate. A single check at the end then calls either map.animateCamera or map.moveCamera. That keeps the one table of region framings in one place. It needs the com.google.android.gms.maps.CameraUpdate import, which is the only other place in the file I have to touch. The existing two-argument moveMap stays, with its name and parameters unchanged, and simply delegates with animate set to false. The FreePlayFragment call, moveMap(gmapGuess, mapQuizViewModel.getPlayingRegion()), therefore keeps its instant jump. I considered a second, separate animateMap method holding a copy of the switch. I rejected it because the two copies of the coordinates would drift apart the first time someone retunes a zoom level.

The behaviour for the default flag follows directly. With LOCATION_FILTER_EUROPE and animate false, the map receives moveCamera(newLatLngZoom(LatLng(55, 10), 2.8f)), exactly as it does now. With animate true, the same update goes to animateCamera, so the camera travels to (55, 10) at zoom 2.8 over the library's default duration instead of jumping. An unknown code such as 99 still falls to the default branch. It yields (20, -20) at zoom 1, applied by whichever call the flag selects. Every branch, including the default, assigns cameraUpdate before the break, so the compiler's definite-assignment check is satisfied. No path reaches the final call with an unset update.

A few edge cases remain. animateCamera, like moveCamera, must run on the main thread, and callers already call moveMap there. If a caller starts an animated move while an earlier animation is still running, the Maps library cancels the first one. That is acceptable for region switching. I also keep the two-argument method's comment accurate: it still describes an instant move, and the new overload's comment explains the flag, so neither becomes false.

For tests, GoogleMap itself is awkward to instantiate, so a check probably needs a mocked map. It should pin down that moveMap(map, code) and moveMap(map, code, false) call moveCamera once and never call animateCamera. It should also check that passing true calls animateCamera once and never calls moveCamera. The existing expectations for the other helpers are untouched, since nothing outside moveMap changes.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.codemybrainsout.ratingdialog.RatingDialog;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -732,15 +733,30 @@
      * code; any unlisted code gets a world view at zoom 1 centred on (20, -20).
      */
     public static void moveMap(GoogleMap map, int globalRegionCode){
+        moveMap(map, globalRegionCode, false);
+    }
+
+    /**
+     * Frames the map on the centre and zoom chosen for the region code, as the two-argument
+     * moveMap does. When animate is true the camera glides there with animateCamera; otherwise it
+     * jumps at once with moveCamera.
+     */
+    public static void moveMap(GoogleMap map, int globalRegionCode, boolean animate){
+        CameraUpdate cameraUpdate;
         switch(globalRegionCode){
-            case MapQuizViewModel.LOCATION_FILTER_EUROPE: map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55, 10), 2.8f)); break;
-            case MapQuizViewModel.LOCATION_FILTER_USA: map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -95), 3f)); break;
-            case MapQuizViewModel.LOCATION_FILTER_ASIA: map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, 90), 1f)); break;
-            case MapQuizViewModel.LOCATION_FILTER_AFRICA: map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 20), 2.5f)); break;
-            case MapQuizViewModel.LOCATION_FILTER_SOUTH_AMERICA: map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-25, -60), 2.7f)); break;
-            case MapQuizViewModel.LOCATION_FILTER_NORTH_AMERICA: map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45, -105), 2f)); break;
-            case MapQuizViewModel.LOCATION_FILTER_OCEANIA: map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-20, 140), 2.5f)); break;
-            default: map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20, -20), 1f)); break;
+            case MapQuizViewModel.LOCATION_FILTER_EUROPE: cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(55, 10), 2.8f); break;
+            case MapQuizViewModel.LOCATION_FILTER_USA: cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(40, -95), 3f); break;
+            case MapQuizViewModel.LOCATION_FILTER_ASIA: cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(40, 90), 1f); break;
+            case MapQuizViewModel.LOCATION_FILTER_AFRICA: cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 20), 2.5f); break;
+            case MapQuizViewModel.LOCATION_FILTER_SOUTH_AMERICA: cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(-25, -60), 2.7f); break;
+            case MapQuizViewModel.LOCATION_FILTER_NORTH_AMERICA: cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(45, -105), 2f); break;
+            case MapQuizViewModel.LOCATION_FILTER_OCEANIA: cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(-20, 140), 2.5f); break;
+            default: cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(20, -20), 1f); break;
+        }
+        if(animate){
+            map.animateCamera(cameraUpdate);
+        } else{
+            map.moveCamera(cameraUpdate);
         }
     }
 }
